Refreshing and back-press handling each work out the pager's selected tab in their own way, one by comparing positions and the other by looking up the page. Have both rely on a single interpretation of the selection, so they cannot drift apart when tabs change. Behaviour must stay the same.

Two places turn binding.viewPager.currentItem into a choice of child fragment. update() compares it with Page.LibrarySongs.ordinal and then with Page.Playlists.ordinal, while the back-press code passes it to Page.entries.getOrNull and branches on the resulting Page or null. Both ask which tab is showing, but update() does it with raw integers. If a page were added to the enum, the if chain would still compile and quietly refresh nothing on that tab, whereas the when over Page has to name every case.

I want one private property that gives the current Page, or null when the index matches no entry, and both callers branching on it. The getOrNull form is the one to keep. Indexing with brackets would throw on a stray position, and neither caller does that today. The property has to be a getter rather than a stored value, because the selection moves as the user swipes. I could go further and return the child fragment itself, but update() and onBackPressed() would then need a common type for the two children, which is more than this clean-up calls for.

Suppose currentItem equals Page.Playlists.ordinal. Today the first comparison in update() fails, the second succeeds and appleMusicPlaylistsFragment.update() runs; with the shared property the value is Page.Playlists and the same call runs. For an index of 5, assuming the enum has only the two pages named here, both comparisons fail and nothing is refreshed; the property yields null, and the null branch does nothing either. On the back-press side that index still reaches null and returns false.

The getter reads binding, so it needs the view inflated, just as update() already does. I leave that requirement alone and say so in the comment on the property. The view model still gets the back press first. A test should pin down that update() reaches only the selected child for each page, and that a back press goes to that same child when the view model declines it.

@@ -174,13 +174,19 @@
         }.abandon()
     }
 
+    /**
+     * The page the pager currently shows, or null if its index matches no page. Reads binding, so
+     * the view must already be inflated.
+     */
+    private val displayedPage: Page?
+        get() = Page.entries.getOrNull(binding.viewPager.currentItem)
+
     override fun update() {
         // Only the page currently shown in the pager is refreshed.
-        if (binding.viewPager.currentItem == Page.LibrarySongs.ordinal) {
-            appleMusicLibraryFragment.update()
-        }
-        else if (binding.viewPager.currentItem == Page.Playlists.ordinal) {
-            appleMusicPlaylistsFragment.update()
+        when (displayedPage) {
+            Page.LibrarySongs -> appleMusicLibraryFragment.update()
+            Page.Playlists -> appleMusicPlaylistsFragment.update()
+            null -> Unit
         }
     }
 
@@ -233,7 +239,7 @@
             // Handle the ViewModel's back pressed action.
             binding.viewModel?.backPressed() == true -> return true
             // Handle the currently selected fragment's back pressed action (and only the selected fragment). 
-            else -> when (Page.entries.getOrNull(binding.viewPager.currentItem)) {
+            else -> when (displayedPage) {
                 Page.LibrarySongs -> return appleMusicLibraryFragment.onBackPressed()
                 Page.Playlists -> return appleMusicPlaylistsFragment.onBackPressed()
                 null -> return false
